Switching the unit on the stock-entry screen throws away what was typed. Whatever the user entered, the quantity field is always recomputed from the model's initial quantity. So someone who counts 5 boxes and then switches to pieces to check the figure sees the original amount again instead of 30.

When the unit changes, the typed amount should carry over into the new unit, keeping the same real quantity. The model's initial quantity should still fill the field when the units are first shown, and whenever the typed text is not a valid number.

Today, every selection in the unit spinner runs the same three steps. It sets the input type for the new unit, calls uuendaKogust and re-checks the buttons. uuendaKogust always starts from model.kogus, divides it by the selected unit's factor, runs the result through Util.ühikugaKorrigeeritudKogus and writes it into editKogus if the text differs. The value the user typed never enters the calculation, so a unit change silently overwrites it. The class header comment states this rule outright: the model's initial quantity is divided by the new unit's factor.

The fix is for the conversion to know which unit the current text is typed in. I keep one field, eelmineÜhik, that holds the unit the quantity field was last converted into. When a new unit is selected, the typed text is parsed with Util.parseKogus and multiplied by the previous unit's factor to get base units. That is the same multiplication getSisetusPaigutus already does on save, so the saved quantity and the carried-over quantity agree. The base amount is then divided by the new factor and corrected exactly as before.

Take model.kogus of 24, a piece unit with factor 1 and a box unit with factor 6. The box is selected first, and both the old and the new code show 4. The user types 5 and switches to pieces. The present code writes 24 / 1 = 24. The new code computes 5 × 6 = 30 base units and shows 30. Switching back to boxes gives 4 under the present code and 5 under the new one. In each case the figure passes through Util.ühikugaKorrigeeritudKogus last.

The first selection after the unit list is rebuilt must still start from the model. kuvaÜhikud clears and refills the adapter. It is called from kuvaPaigutus, and the fragment also calls it directly once units arrive. So I reset eelmineÜhik to null at the top of kuvaÜhikud, and the whole of that path behaves as it does now. With no previous unit, sisestatudBaasKogus returns model.kogus. The existing test expecting "48" after the first selection therefore keeps passing. I also clear the field in onNothingSelected, because with no unit selected the text no longer has a known unit.

Unparseable text falls back to model.kogus. An empty field or a stray character would otherwise block the conversion. The old behaviour of restoring the initial quantity is the least surprising fallback, and it matches what happens today. A previous unit whose factor is 0.0 is treated the same way, since multiplying by it would turn any typed amount into zero.

Order inside uuendaKogust matters. The base amount has to be computed from the old unit before eelmineÜhik is moved to the new one. I assign eelmineÜhik before the early return for a null unit or a zero factor. A zero-factor unit then becomes the "previous" unit, and the next switch falls back to model.kogus instead of reading the untouched text as if it were still in the unit before. This is the same zero guard that already prevents division by zero.

Reselecting the same unit is also safe. The Android spinner can report a selection again after the list is rebuilt, and Util.spinneriVaikimisiValik may set one. If the previous and new units are the same, the typed value is multiplied and divided by the same factor and comes back unchanged apart from the unit correction. Right after kuvaÜhikud the previous unit is null anyway, so a double notification during setup also ends on model.kogus / factor.

There is one behaviour a caller could notice. The fragment writes a scanned quantity into editKogus directly. Today a later unit change overwrites that figure with the model's quantity. Now it is converted from the unit that is currently selected. I think this is the intended meaning of the scanned figure, but it still has to be checked against how the scan quantity is expressed.

I considered storing the base quantity in the model on every keystroke from the text watcher. That would change the model, which the fragment owns and rebinds, and it would mix user edits into what the screen treats as its initial state. A single unit reference kept inside the view is enough, because the text itself already holds the number.

Besides uuendaKogust, the class header comment and the example comment in uuendaKogust need updating, since both describe the old rule. A test should select a factor-6 unit on a model of 24 and expect 4. It should then type 5, switch to the factor-1 unit and expect 30. Finally it should type something that does not parse, switch units, and expect the model-derived value again.

@@ -1,8 +1,10 @@
 /*
  * Inflates the stock-entry layout, shows the model's fields, fills the unit spinner and the lot
  * picker, and turns clicks into listener calls. The quantity is typed in the selected unit. When
- * the unit changes, the model's initial quantity is divided by that unit's factor, and on saving
- * the typed value is multiplied back into base units. The Kanne, Alusekood and Salvesta buttons
+ * the unit changes, the quantity already typed is carried over: it is turned into base units with
+ * the previous unit's factor and divided by the new one's. Right after the units are shown, or
+ * when the typed text does not parse, the model's initial quantity is used instead. On saving the
+ * typed value is multiplied back into base units. The Kanne, Alusekood and Salvesta buttons
  * are enabled only while the quantity parses and a unit is selected. Until the fragment binds its
  * own model, an empty model keeps every field blank.
  */
@@ -56,6 +58,11 @@
      * An empty model, so that kuvaPaigutus can run from the constructor before real data exists.
      */
     LaoseisuSisestusModel model = new LaoseisuSisestusModel(null, 0.0);
+    /**
+     * The unit the quantity field is currently typed in. It is null until the first selection
+     * after the units are shown, so that this selection starts from the model's quantity.
+     */
+    Kaubaudchik eelmineÜhik = null;
 
     /**
      * Any edit to the quantity re-checks whether the action buttons may be enabled.
@@ -114,6 +121,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a unit the typed text has no known unit to convert from.
+                eelmineÜhik = null;
                 kogusMuutus();
             }
         });
@@ -203,7 +212,8 @@
 
     public void kuvaÜhikud() {
         // The adapter is rebuilt from the model's list, and the placement's quantity is passed to
-        // it.
+        // it. The next selection starts again from the model's quantity.
+        eelmineÜhik = null;
         adapter.clear();
         adapter.addAll(model.kaubaÜhikud);
         adapter.setKogus((model.paigutus != null ? model.paigutus.kogus : 0));
@@ -223,19 +233,36 @@
 
     private void uuendaKogust() {
         Kaubaudchik kaubaÜhik = (Kaubaudchik) spinnerKaubaÜhikud.getSelectedItem();
+        // The base quantity has to be read in the previous unit before the new one replaces it.
+        double baasKogus = sisestatudBaasKogus();
+        eelmineÜhik = kaubaÜhik;
         // A missing unit or a zero factor leaves the field untouched, which also avoids dividing
         // by zero.
         if (kaubaÜhik == null || kaubaÜhik.kogus == 0.0)
             return;
-        // For example, an initial quantity of 24 with a unit factor of 6 gives 4, before
-        // Util.ühikugaKorrigeeritudKogus adjusts it.
-        double kogus = model.kogus / kaubaÜhik.kogus;
+        // For example, 5 typed with a previous factor of 6 gives 30 base units, and a new factor
+        // of 1 gives 30, before Util.ühikugaKorrigeeritudKogus adjusts it.
+        double kogus = baasKogus / kaubaÜhik.kogus;
         kogus = Util.ühikugaKorrigeeritudKogus(kogus, kaubaÜhik);
         String kogStr = Util.numberKogusFormat.format(kogus);
         // The text is set only when it differs, which avoids an extra text-watcher pass and keeps
         // the cursor in place.
         if (!editKogus.getText().toString().equals(kogStr))
             editKogus.setText(kogStr);
+    }
+
+    /**
+     * The typed quantity in base units, using the unit it was typed in. Falls back to the model's
+     * quantity when there is no previous unit, its factor is zero, or the text does not parse.
+     */
+    private double sisestatudBaasKogus() {
+        if (eelmineÜhik == null || eelmineÜhik.kogus == 0.0)
+            return model.kogus;
+        try {
+            return Util.parseKogus(editKogus.getText().toString()) * eelmineÜhik.kogus;
+        } catch (Exception ignored) {
+            return model.kogus;
+        }
     }
 
     private void kogusMuutus() {
